Rulebase identifiers do not survive a round trip when the rulebase name contains a colon. An identifier built from name "a:b" and version 3 reads back as name "a" with no version, so lookups can go to the wrong rulebase. Reading an identifier should give back the name and version it was built from. Text after a colon that is not a readable version, as in "Benefits:v2", should count as part of the name, and a run of digits too large for a version should be treated the same way instead of throwing. The identifier format must stay as it is.

createIdentifier joins the name, a colon and the version, and puts no restriction on the name. Both readers then look for the first colon. That is only the right one when the name has no colon of its own, so the writer and the readers disagree about which colon is the separator. The version is always the last thing written, which means the separator is always the last colon in a built identifier.

Take the name "a:b" with version 3, which becomes "a:b:3". Today the first colon is at index 1, the version part is "b:3", isNumeric rejects it, and versionFromIdentifier returns NO_VERSION. nameFromIdentifier cuts at the same index and returns "a". Both halves are wrong, and nothing signals it. With the search starting from the end, the colon at index 3 is found, the tail "3" is a version, and the results are 3 and "a:b".

This matters to the callers. The data source resolver takes name and version out of an identifier with these two methods, and it also passes the extracted name on when it asks for the latest rulebase info. The policy model loader reads the version back out of cached identifiers. For a rulebase called "a:b" the first probably asks for "a", and the second gets NO_VERSION for something that was cached with a real version.

Switching to the last colon alone is not enough. An unversioned identifier may also be a name with a colon in it, and "a:b" on its own would still be cut down to "a". So a colon should count as the separator only when a readable version follows it. I want that decision made in one private helper that both readers use, because today the version reader checks the tail and the name reader does not. That is how "Benefits:v2" currently yields no version and yet loses ":v2" from its name.

The consequence is a visible difference for such identifiers: "Benefits:v2" now comes back whole from nameFromIdentifier, as does "Benefits:" with nothing after the colon. Their version is still NO_VERSION. I think this is the correct reading, since the text after the colon was never a version and dropping it silently points at another rulebase. A negative version written by createIdentifier would also be read as part of the name, because the minus sign is not a digit; it already reads as NO_VERSION today, and hub versions are probably never negative, so I leave that alone.

Deciding whether a tail is a version also brings in the digit run that is too long. "Benefits:99999999999999999999" passes isNumeric, and Long.parseLong then throws NumberFormatException out of versionFromIdentifier. No long can have produced that text, so it cannot be a version suffix that createIdentifier wrote. With the new rule it gives NO_VERSION and the whole string as the name. If I left it throwing, the shared helper would have to call something a version that cannot be read as one.

For that check I prefer catching NumberFormatException around the parse to comparing the length of the digits. Leading zeros make length a poor test: a long run of zeros ending in 7 is still 7, and it parses today. Keeping isNumeric in front of the parse also matters, because Long.parseLong accepts a leading plus or minus sign and the digits check does not. "Benefits:+3" therefore stays unversioned.

I considered escaping colons in createIdentifier, or refusing names that contain them. Escaping alters the identifier text, which may already be held by clients or caches, and refusing would break rulebases that exist under such names. Reading from the end needs neither. One ambiguity remains by design: a bare name such as "Plan:2024" cannot be told apart from version 2024 of "Plan", and it goes on being read as the latter, exactly as now. The comment on createIdentifier should state what is promised, namely that an identifier built there reads back to its parts.

The rule that the separator must sit after at least one character stays. ":12" has its only colon at index 0, so it is still unversioned and still comes back whole. "::12" does change: its last colon is at index 1, so it reads as name ":" and version 12, which is what createIdentifier would have been given to produce it. Ordinary identifiers are unaffected, since with a single colon the first and the last are the same one, and "Benefits:12" still gives "Benefits" and 12.

Tests should pin the round trip for "Benefits", "a:b" and a name ending in a colon, each with a small version and with Long.MAX_VALUE. Beyond that they should cover the readers directly on "Benefits", "a:b", "Benefits:v2", "Benefits:", ":12" and the twenty-digit case, checking name and version together so the two methods cannot drift apart again. The comments that describe splitting at the first colon and the exception for long digit runs become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses rulebase identifiers of the form "name:version" and turns hub rulebase records
- * into engine info objects with a fixed set of activation metadata. Parsing splits at the first
- * colon, so "a:b:3" gives the name "a" and no numeric version.
+ * into engine info objects with a fixed set of activation metadata. Parsing splits at the last
+ * colon, and only if a readable version follows it. So "a:b:3" gives the name "a:b" and version 3,
+ * while "a:b" is a name without a version.
  */
 package com.oracle.determinations.server.plugins;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Sentinel for "no readable version". Versions parsed by versionFromIdentifier are never
-	 * negative, because only digits are accepted.
+	 * negative, because only digits are accepted. Digits that do not fit a long are not a readable
+	 * version either.
 	 */
 	public static final long NO_VERSION = -1;
 
@@ -37,35 +39,70 @@
 		}
 
 		// An empty string is not numeric. A run of digits too long for a long still passes this
-		// check, and Long.parseLong then throws NumberFormatException.
+		// check; parseVersion deals with that case.
 		return len > 0 ;
 	}
 
+	/**
+	 * parseVersion
+	 *
+	 * returns the version written in part, or NO_VERSION if part is not a string of digits that
+	 * fits a long
+	 */
+	private static long parseVersion(String part) {
+		if (!isNumeric(part)) {
+			return HubRulebaseVersionUtil.NO_VERSION;
+		}
+
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			// too large to have been written by createIdentifier
+			return HubRulebaseVersionUtil.NO_VERSION;
+		}
+	}
+
+	/**
+	 * versionSeparatorIndex
+	 *
+	 * returns the index of the colon between name and version, or -1 if identifier has no version.
+	 * The name may contain colons itself, so only the last one can be the separator.
+	 */
+	private static int versionSeparatorIndex(String identifier) {
+		int index = identifier.lastIndexOf(HubRulebaseVersionUtil.ID_SEPARATOR);
+
+		// Uses index > 0 rather than >= 0, so an empty name counts as unversioned.
+		if (index > 0 && parseVersion(identifier.substring(index + 1)) != HubRulebaseVersionUtil.NO_VERSION) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * For a non-empty name and a version that is not negative, nameFromIdentifier and
+	 * versionFromIdentifier give both back, even if the name contains colons.
+	 */
 	public static RulebaseIdentifier createIdentifier(String name, long versionId) {
 		return new RulebaseIdentifier(name + HubRulebaseVersionUtil.ID_SEPARATOR + versionId);
 	}
 
 	public static long versionFromIdentifier(String identifier) {
 
-		int index = identifier.indexOf(HubRulebaseVersionUtil.ID_SEPARATOR);
+		int index = versionSeparatorIndex(identifier);
 
-		// Uses index > 0 rather than >= 0, so a leading colon (empty name) counts as unversioned.
 		// "Benefits:12" gives 12, while ":12" and "Benefits:v2" give NO_VERSION.
 		if ( index > 0) {
-		     String versionPart = identifier.substring( index + 1 );
-		     if ( isNumeric( versionPart  ) ) {
-				return Long.parseLong( versionPart );
-		     }
+			return parseVersion( identifier.substring( index + 1 ) );
 		}
 
-		// no separator or non numeric version
+		// no separator or no readable version
 		return HubRulebaseVersionUtil.NO_VERSION;
 	}
 
 	public static String nameFromIdentifier(String identifier) {
-		int index = identifier.indexOf(HubRulebaseVersionUtil.ID_SEPARATOR);
-		// Same rule as versionFromIdentifier: "Benefits:12" gives "Benefits", and ":12" comes back
-		// whole.
+		int index = versionSeparatorIndex(identifier);
+		// Same rule as versionFromIdentifier: "Benefits:12" gives "Benefits", while ":12" and
+		// "Benefits:v2" come back whole.
 		if ( index > 0) {
 			return identifier.substring( 0, index );
 		}
